When a component has several active interactions, its highlight follows whichever one started last. If the pointer enters while a drag is still in progress, the highlight drops from the drag level to the weaker hover level, although the drag has not ended. A component should be able to opt in to showing the strongest active interaction instead, and fall back to the next strongest one when that ends. Between equally strong interactions, the newest should win. Components that do not opt in must keep today's behaviour, and existing construction calls must still work unchanged.

The highlight branch takes the last element of `layer.interactions` through `ListUtils.lastOrNull` and calls it `newest`. If that differs from `layer.current`, it starts an animation towards an alpha chosen from the type of `newest`: 0.08 for `HoverEnter`, 0.1 for `CancelEvent` and 0.16 for `DragStart`. Only the position in the list matters when the interaction is picked. Its visual weight is looked up afterwards and plays no part in the choice.

That is fine while interactions arrive in rising order of strength, but nothing guarantees that order. Suppose the list holds a `DragStart` and a `HoverEnter` arrives. The present lines pick the `HoverEnter`, see that it differs from the recorded `DragStart`, and launch `FadeInHighlight` with 0.08 and the default spec. The drag is still active, yet the component now looks merely hovered. A `CancelEvent` arriving during a drag has the same effect, with 0.1 as the target.

I want this to be a choice per collector and not a new rule for everyone. Following the newest interaction is a defensible policy, and components may be tuned around it. So I add a constructor parameter, `preferStrongest`, which defaults to false. With the default, the selection still goes through the same `ListUtils.lastOrNull` call with the same cast, and the comparison against `layer.current` keeps its form.

An alternative is a new value for `kind`, since that byte already selects behaviour. I decide against it because the new mode would share nearly everything with the existing highlight branch: the list handling, the layer, the specs and the fade-out. A separate kind would mean either duplicating that code or testing for two kinds in one branch. A boolean that affects only the selection describes the difference more directly. I also considered keeping the list sorted by strength, but then its last element would no longer be the newest one, and the default mode depends on that.

To compare strengths I need the alpha of any active interaction, not only of the chosen one. Today the three alpha values sit in an if chain that assigns a mutable `targetAlpha`. I move them into a private `highlightAlpha` function that checks the types in the same order and returns 0 for anything else. The selection and the animation target then read the same numbers, so the ranking cannot drift away from what is drawn. `targetAlpha` becomes a `val` at its point of use, and the earlier mutable declaration goes away.

The selection itself is a single pass in `strongestInteraction`. It starts with no pick and an alpha of 0, and replaces the pick whenever a candidate's alpha is greater than or equal to the best so far. New interactions are probably appended as they start, so the greater-or-equal comparison makes the newest one win a tie, which stays as close as possible to the default rule. An empty list returns null, and null leads into the existing fade-out path exactly as a null from `ListUtils.lastOrNull` does.

With the option on, the same example behaves differently. The list holds `DragStart` and then `HoverEnter`, with alphas 0.16 and 0.08. The pass keeps the `DragStart`, which equals `layer.current`, so no animation is launched and the highlight stays at the drag level. When the drag ends and leaves only the `HoverEnter`, that becomes the pick, differs from the recorded interaction, and launches a fade to 0.08 with the default spec. In the default mode, this final step launches nothing, because the `HoverEnter` is already recorded.

The variable name `newest` would be wrong in the opt-in mode, so I rename it to `deciding` wherever it is used in this branch, including the choice of spec and the assignment to `layer.current`. The spec rules themselves stay: hover keeps the default spec, while `CancelEvent` and `DragStart` use the `TimedSpec` built from 45. I also reword the comment above the selection so that it covers both modes, and the header comment gains a sentence saying that the option concerns kind 3 only.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source that passes three arguments, but a Java caller, or code already compiled against the three-argument constructor, would not find it any more. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument version on the JVM. The new parameter comes last, so the order of the existing arguments is untouched.

A test should pin down both modes with the same event sequence. With the default, `DragStart` followed by `HoverEnter` must record the `HoverEnter` and target 0.08. With `preferStrongest` set, it must keep the `DragStart` recorded without starting another animation, and then move to the `HoverEnter` once the drag ends. Two further cases are worth covering: two active drags, where the later one must be recorded, and the removal of the last interaction, where `layer.current` must become null in either mode.

@@ -5,7 +5,8 @@
  * events in lists or a counter and then update state, animate a highlight or redraw. Kind 4
  * animates or directly sets a packed offset, and any other kind forwards an update event. All
  * casts are unchecked, so the constructor arguments must match the kind or handle throws
- * ClassCastException.
+ * ClassCastException. preferStrongest concerns kind 3 only: when set, the active interaction with
+ * the highest alpha decides the highlight instead of the newest one.
  */
 package unnamed
 
@@ -37,10 +38,11 @@
 import unnamed.UnknownValue as ReminderRequest
 import unnamed.UnknownValue as UpdateEvent
 
-internal class SuspendCallInvoker(
+internal class SuspendCallInvoker @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val kind: Byte,
+    private val preferStrongest: Boolean = false,
 ) : ValueCollector {
     override suspend fun handle(result: Any?) {
         when (kind.toInt()) {
@@ -88,7 +90,6 @@
                 } else {
                     val scope = second as CoroutineScope
                     var layer = node.highlightLayer
-                    var targetAlpha = 0.0f
                     // The layer is created on the first non-press event, starting at alpha 0, and
                     // a draw invalidation is requested.
                     if (layer == null) {
@@ -113,29 +114,26 @@
                         is DragCancel -> interactions.remove(event.start)
                         else -> return
                     }
-                    // The newest active interaction decides the highlight, and an animation starts
-                    // only when it differs from the one last recorded.
-                    val newest = ListUtils.lastOrNull(interactions) as InteractionEvent?
-                    if (layer.current != newest) {
-                        if (newest != null) {
+                    // The newest active interaction decides the highlight, or the strongest one when
+                    // preferStrongest is set. An animation starts only when the deciding
+                    // interaction differs from the one last recorded.
+                    val deciding = if (preferStrongest) {
+                        strongestInteraction(interactions)
+                    } else {
+                        ListUtils.lastOrNull(interactions) as InteractionEvent?
+                    }
+                    if (layer.current != deciding) {
+                        if (deciding != null) {
                             layer.alphaProvider.get()
-                            val isHover = newest is HoverEnter
-                            // Target alpha is 0.08 for hover, 0.1 for CancelEvent and 0.16 for
-                            // DragStart. Any other type keeps 0.
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newest is CancelEvent) {
-                                targetAlpha = 0.1f
-                            } else if (newest is DragStart) {
-                                targetAlpha = 0.16f
-                            }
+                            val isHover = deciding is HoverEnter
+                            val targetAlpha = highlightAlpha(deciding)
                             var spec = AnimationDefaults.spec
                             // Hover keeps the default spec, while CancelEvent and DragStart use a
                             // TimedSpec built from 45.
                             if (!isHover) {
-                                if (newest is CancelEvent) {
+                                if (deciding is CancelEvent) {
                                     spec = TimedSpec(45, Easings.standard, 2)
-                                } else if (newest is DragStart) {
+                                } else if (deciding is DragStart) {
                                     spec = TimedSpec(45, Easings.standard, 2)
                                 }
                             }
@@ -152,7 +150,7 @@
                         }
                         // Recorded after the launch, so the next event is compared against this
                         // one.
-                        layer.current = newest
+                        layer.current = deciding
                     }
                 }
             }
@@ -199,4 +197,28 @@
         }
     }
 
+    // Returns the interaction with the highest highlight alpha, or null when there is none. The
+    // interactions are in start order, so replacing the pick on an equal alpha lets the newest win.
+    private fun strongestInteraction(interactions: Iterable<Any?>): InteractionEvent? {
+        var strongest: InteractionEvent? = null
+        var strongestAlpha = 0.0f
+        for (candidate in interactions) {
+            val event = candidate as InteractionEvent
+            val alpha = highlightAlpha(event)
+            if (alpha >= strongestAlpha) {
+                strongest = event
+                strongestAlpha = alpha
+            }
+        }
+        return strongest
+    }
+
+    // Alpha is 0.08 for hover, 0.1 for CancelEvent and 0.16 for DragStart. Any other type gives 0.
+    private fun highlightAlpha(event: InteractionEvent): Float = when (event) {
+        is HoverEnter -> 0.08f
+        is CancelEvent -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
 }
